SegmentRealTimeFlightInfoUiModel only says whether a segment departs or arrives early. A screen that wants to show how far a flight has moved, that it now lands on another day, or which time and airport to display must repeat the date arithmetic and null handling itself. The model should answer these questions for departure and arrival, with late and early movement both expressed in minutes and calendar days. It must give no arrival difference when the flight lands at another airport, because the local times may not be comparable. Early flags, delay types and the parcel layout must stay unchanged.

The model holds a scheduled and an actual time for each end of the segment, but it derives only two private booleans from them. departsEarly is actualDepartureTime?.isBefore(scheduledDepartureTime) ?: false, and arrivesEarly is the same expression for arrival. isEarly and isEarlyArrival return these two values. The size of the difference is never computed, so false can mean late, exactly on time or not known yet.

Two arrivals show what is lost. With a scheduled arrival of 10:00 and an actual arrival of 09:50, isEarlyArrival gives true, but the ten minutes appear nowhere. With a scheduled arrival of 23:50 on 1 March and an actual arrival of 00:25 on 2 March, isEarlyArrival gives false. It gives the same false when the actual time is null. A composable that wants to show "35 minutes later, next day" has to go back to the raw fields and do the arithmetic itself.

The raw times are public, so such code could live in the widgets. I prefer the model, because the comparison with its null handling is already here, and a second copy elsewhere could drift away from the early flags. The model is also where the zone question can be answered once, and that question is the one a screen is most likely to overlook.

Departure and arrival need the same set of answers, so I describe one end of the segment with a small nested class, SegmentTiming, and give the model a departureTiming and an arrivalTiming. The alternative is a pair of flat properties on the model for every derived value, which would repeat each expression with different field names. With one class the arithmetic is written once, and a widget that draws one end can take a single object.

SegmentTiming keeps the two times and adds displayedTime, isEarly, minutesOffSchedule and daysOffSchedule. displayedTime is the actual time when it is known and the scheduled time otherwise. The two differences are signed, with negative values for early and positive values for late. They are nullable, because zero has to mean that the flight is on schedule and must not also stand for an unknown actual time.

For the examples above, the 09:50 arrival gives minutesOffSchedule of -10 and daysOffSchedule of 0, and isEarly stays true. The arrival after midnight gives 35 minutes and 1 day, and isEarly stays false. With a null actual arrival both differences are null, isEarly is false and displayedTime falls back to the scheduled arrival.

Seconds need a decision. ChronoUnit.MINUTES.between counts only complete minutes, so a scheduled 10:00 and an actual 09:59:30 would give 0, although a screen that shows hours and minutes prints 10:00 and 09:59. I therefore truncate both times to the minute first, which gives -1 and agrees with the printed times. In the other direction, 10:00:30 gives 0, which also agrees with what is printed.

The early flag must not take part in that truncation. It is a strict comparison of the full values today, and the delay type resolvers probably read it through DelayInfo. isEarly in SegmentTiming therefore uses the same isBefore expression on the untouched times. The two methods on the model only change where they read the value from, so every combination of times gives the same answer as before.

The times are LocalDateTime values without a zone. This does no harm for departure, where both times belong to the same airport. For arrival it matters when actualArrivalAirportCode names a different airport from scheduledArrivalAirportCode, because the actual time may then be local to another zone. Subtracting the two could report an hour of delay that never happened. In that case arrivalTiming leaves both differences null and still offers displayedTime, which remains the right local time to print.

I decide this by comparing the two airport codes and not by looking at showDiversionCard. That field is a display switch, and it says nothing certain about which airport the actual time belongs to. A null actual code, or one equal to the scheduled code, counts as the same airport. An empty string would count as another airport. The parameter defaults to null, so absence is probably passed that way, but TravelPlanMapper should be checked on this point.

isEarlyArrival has the same weakness for a flight that lands elsewhere, since it compares wall-clock values regardless of airport. I leave it alone on purpose. Changing it could alter the delay type that toExpandedFlightInfo and toCompactFlightInfo hand to the travel plan widgets, and that is a separate decision. The comment on isEarlyArrival will state the difference, so nobody takes a true flag together with a null difference for a mistake.

Two further values involve both ends or the airport, so they belong on the model itself. displayedArrivalAirportCode returns the actual code when it is known and the scheduled code otherwise. arrivalDayOffset counts calendar days from the displayed departure date to the displayed arrival date, which is what a "+1" marker beside an arrival time means. It compares local dates, so it stays valid across zones and can be negative on a route that crosses the date line. Because it follows the displayed times, a departure that slips past midnight can reduce it from 1 to 0.

Nothing new goes into the parcel. Every added value follows from constructor fields, so the constructor works it out again when the model is read back, and writeToParcel keeps its fields and their order. The same argument keeps the new values out of equality. The comments that speak only of early flags become too narrow, so they need new wording, and writeToParcel should state that the derived values are left out deliberately. The constructor parameters stay as they are, so the code that builds the model does not have to change.

Tests should pin down the early, late and null cases for both ends, the step over midnight with 35 minutes and 1 day, and the 09:59:30 case where minutesOffSchedule is -1. A landing at another airport should give null differences while isEarlyArrival still follows the raw comparison. An actual airport code equal to the scheduled one should still give differences. For arrivalDayOffset I would cover 0, 1 and -1. A parcel round trip that compares the timings on both sides would confirm that they are rebuilt from the fields.

@@ -1,11 +1,13 @@
 /*
- * Holds the scheduled and actual times, airports and status of one flight segment for display. It
- * works out early departure and early arrival flags from those times and exposes them through
- * DelayInfo so the delay type resolvers can classify the segment. The model moves between Android
+ * Holds the scheduled and actual times, airports and status of one flight segment for display. For
+ * each end of the segment it works out which time to show and how far the actual time lies from the
+ * scheduled one, in minutes and in calendar days. The early departure and early arrival flags come
+ * from the same pairs of times and are exposed through DelayInfo so the delay type resolvers can
+ * classify the segment. The model moves between Android
  * components as a Parcelable: writeToParcel writes the twelve fields in a fixed order and
  * SegmentParcelCreator reads them back in exactly that order, so adding, removing or reordering a
  * field means changing both. equals, hashCode and toString cover the twelve constructor fields but
- * not the derived flags, which follow from the times.
+ * not the derived timings, flags and airport values, which follow from those fields.
  */
 package app.travel.model
 
@@ -15,10 +17,15 @@
 import app.flight.status.DelayInfo
 import app.flight.status.FlightStatus
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The times are LocalDateTime values with no zone, so the early checks compare wall-clock values
  * exactly as they were given.
+ *
+ * The minute and day differences in departureTiming and arrivalTiming are wall-clock differences
+ * too. They are only given when both times belong to the same airport, because times at two airports
+ * may be local to different zones.
  */
 public class SegmentRealTimeFlightInfoUiModel public constructor(
     val scheduledDepartureAirportCode: String,
@@ -35,20 +42,40 @@
     val irregConfirmationId: String? = null
 ) : Parcelable, DelayInfo {
 
-    // Early only when the actual time is known and lies before the scheduled one
-    private val departsEarly: Boolean = actualDepartureTime?.isBefore(scheduledDepartureTime) ?: false
-    /**
-     * The comparison is strict: scheduled 10:00 with an actual 09:50 gives true, while an actual
-     * time of exactly 10:00, or a null actual time, gives false.
-     */
-    private val arrivesEarly: Boolean = actualArrivalTime?.isBefore(scheduledArrivalTime) ?: false
+    /**
+     * True only when the actual arrival airport is known and its code differs from the scheduled
+     * one. A null actual code, or one equal to the scheduled code, gives false.
+     */
+    public val arrivesAtOtherAirport: Boolean =
+        actualArrivalAirportCode != null && actualArrivalAirportCode != scheduledArrivalAirportCode
+
+    /**
+     * Relates the two departure times. Both are local to the departure airport, so they can always
+     * be compared.
+     */
+    public val departureTiming: SegmentTiming = SegmentTiming(
+        scheduledTime = scheduledDepartureTime,
+        actualTime = actualDepartureTime,
+        isComparable = true
+    )
+
+    /**
+     * Relates the two arrival times. When the flight lands at another airport, the actual time may
+     * be local to another zone, so no minute or day difference is given.
+     */
+    public val arrivalTiming: SegmentTiming = SegmentTiming(
+        scheduledTime = scheduledArrivalTime,
+        actualTime = actualArrivalTime,
+        isComparable = !arrivesAtOtherAirport
+    )
 
     /**
      * Returns the arrival flag computed once at construction; it cannot change later because every
-     * field is read-only.
+     * field is read-only. The flag compares the wall-clock values even when the flight lands at
+     * another airport, where arrivalTiming gives no minute or day difference.
      */
     override fun isEarlyArrival(): Boolean {
-        return arrivesEarly
+        return arrivalTiming.isEarly
     }
 
     override val status: FlightStatus
@@ -59,8 +86,26 @@
      * reported separately by isEarlyArrival.
      */
     override fun isEarly(): Boolean {
-        return departsEarly
-    }
+        return departureTiming.isEarly
+    }
+
+    /**
+     * The airport code to show for the arrival: the actual one when it is known, otherwise the
+     * scheduled one.
+     */
+    public val displayedArrivalAirportCode: String
+        get() = actualArrivalAirportCode ?: scheduledArrivalAirportCode
+
+    /**
+     * Calendar days from the displayed departure date to the displayed arrival date, as used for a
+     * "+1" marker beside the arrival time. Each date is local to its own airport, so the value is
+     * negative when a flight lands on an earlier local date than it left.
+     */
+    public val arrivalDayOffset: Long
+        get() = ChronoUnit.DAYS.between(
+            departureTiming.displayedTime.toLocalDate(),
+            arrivalTiming.displayedTime.toLocalDate()
+        )
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -94,6 +139,8 @@
         // needs a class loader that can find FlightStatus.
         out.writeParcelable(flightStatus, flags)
         out.writeString(irregConfirmationId)
+        // The derived timings are left out on purpose: the constructor works them out again from
+        // the fields read back.
     }
 
     public companion object {
@@ -132,6 +179,54 @@
      */
     public fun toCompactFlightInfo(): DelayInfo.DelayType {
         return DelayInfo.DelayTypeResolver.resolveDelayType(this)
+    }
+
+    /**
+     * Relates the scheduled time at one end of the segment to the actual time, which is null until
+     * it is known. isComparable tells whether both times are local to the same airport; without that
+     * the minute and day differences stay null.
+     */
+    public class SegmentTiming internal constructor(
+        public val scheduledTime: LocalDateTime,
+        public val actualTime: LocalDateTime?,
+        isComparable: Boolean
+    ) {
+
+        // The actual time as far as it may be subtracted from the scheduled one
+        private val comparableActualTime: LocalDateTime? = actualTime.takeIf { isComparable }
+
+        /**
+         * The time to show: the actual one when it is known, otherwise the scheduled one.
+         */
+        public val displayedTime: LocalDateTime = actualTime ?: scheduledTime
+
+        /**
+         * The comparison is strict and includes seconds: scheduled 10:00 with an actual 09:50 gives
+         * true, while an actual time of exactly 10:00, or a null actual time, gives false. It does
+         * not depend on isComparable.
+         */
+        public val isEarly: Boolean = actualTime?.isBefore(scheduledTime) ?: false
+
+        /**
+         * Minutes from the scheduled to the actual time, negative when early and positive when late.
+         * Both times are cut to the minute first, so the value agrees with times shown as hours and
+         * minutes: scheduled 10:00 with an actual 09:59:30 gives -1. Null means that the difference
+         * is not known.
+         */
+        public val minutesOffSchedule: Long? = comparableActualTime?.let { actual ->
+            ChronoUnit.MINUTES.between(
+                scheduledTime.truncatedTo(ChronoUnit.MINUTES),
+                actual.truncatedTo(ChronoUnit.MINUTES)
+            )
+        }
+
+        /**
+         * Calendar days from the scheduled to the actual date, with the same sign and null meaning
+         * as minutesOffSchedule. Scheduled 23:50 with an actual 00:25 on the next date gives 1.
+         */
+        public val daysOffSchedule: Long? = comparableActualTime?.let { actual ->
+            ChronoUnit.DAYS.between(scheduledTime.toLocalDate(), actual.toLocalDate())
+        }
     }
 
     public class SegmentParcelCreator : Creator<SegmentRealTimeFlightInfoUiModel> {
@@ -166,7 +261,8 @@
 
     /**
      * Compares every constructor field in declaration order and stops at the first difference. The
-     * early flags are skipped, since equal times always give equal flags.
+     * derived timings, flags and airport values are skipped, since equal fields always give equal
+     * derived values.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
